The sync job always fires both the master data request and the package details request, and it wraps them in one shared try. If building or sending the master sync request throws, the package request is never made for that run and the error is only logged. Callers also cannot ask for just one of the two syncs, for example a package refresh after a city change. Each sync should run independently, so one failing does not skip the other. A caller should be able to enqueue only master data or only packages. Enqueuing with a plain intent, as happens today, must still run both.

Today onHandleWork creates a WebServiceApi and calls getMeruMasterSync with the last-sync marker for ApiEndpoints.WS_SYNC_SERVICES. It then creates a second WebServiceApi and calls getPackageDetails with the marker for ApiEndpoints.CITY_PACKAGE_DETAILS_METHOD and 1000. Both calls sit inside one try whose catch only logs e.getMessage() under TAG. The comment above the try already admits the consequence. Any exception thrown while preparing or issuing the master request means the package request is never attempted in that job. The package stamp in "login_cred" then stays stale until some later run happens to get through.

The second gap is that the service has no notion of scope. Every enqueue does both syncs, so a caller that only needs fresh package data still pays for a master data round trip, and the reverse is also true. The intent passed to enqueueWork is forwarded as is, but onHandleWork never looks at it, so the intent carries no information today.

I want to fix both in the same place, because they are the same concern: deciding which syncs run and running each one on its own. I'll move each request into its own private method with its own try and catch, keeping the same AppLogger.log(TAG, e.getMessage()) handling so failures are reported exactly as before. onHandleWork then reads an int extra from the intent and calls one or both methods. I'll expose the extra key and three scope values as public constants on the class, because callers have to name them. I'll also add a static enqueueWork(Context, int) convenience that builds the intent with the extra and delegates to the existing enqueueWork(Context, Intent). That one keeps its signature and its fixed job id 9999.

I considered a boolean extra per sync, but two flags allow a "neither" state that makes no sense for a job that was explicitly enqueued. A single scope value is simpler. The defaulting has to be lenient. I'll set runMaster to scope != SCOPE_PACKAGE and runPackages to scope != SCOPE_MASTER. Then the default SCOPE_ALL, a missing extra, and any unrecognised number all run both. Only the two explicit values narrow the work. I won't touch onResponse. It keys purely on sResponse.method, so a master-only run can only move synch_time_stamp and a package-only run can only move synch_time_stamp_package. That is exactly what a scoped run should do.

As for existing callers, one screen builds a bare Intent for SyncService and passes it to the existing enqueueWork, and a test runs the job the same way. Neither sets an extra, so getIntExtra returns SCOPE_ALL (0), both flags are true, and both requests go out in the same order as now. The only observable difference for them is in the failure case, where the package request is now still made after a master failure. That is the point of the task.

Here is a concrete comparison. With a plain intent and no failures, the present code calls getMeruMasterSync and then getPackageDetails, and the new code does the same. Now suppose getMeruMasterSync throws. The present code logs the message once and never reaches getPackageDetails. The new code logs the message from the master method, returns, and then calls getPackageDetails from the package method. With an intent carrying the scope extra set to 2 (SCOPE_PACKAGE), the present code ignores it and runs both. The new code sets runMaster to false and runPackages to true, so only getPackageDetails is called.

The header comment claims that each job requests both endpoints, and the inline comment describes the shared try. Both become false, so I'll rewrite the header to mention the optional scope and the independent requests, and I'll drop the inline comment along with the shared try. The javadoc on getCurrentDateTime and the comment in onResponse stay accurate, since that code doesn't change. Because the job id stays 9999, several scoped enqueues still go through the same job queue, and each intent is handled on its own in onHandleWork.

A test should pin down four cases. A bare intent must still issue both requests. SCOPE_MASTER must issue only the master sync and SCOPE_PACKAGE only the package details. An out-of-range value such as 7 must behave like SCOPE_ALL. If the WebServiceApi layer can be made to throw in the master call, the test should also check that the package request is still made, and that only synch_time_stamp_package is written when its reply arrives.

@@ -1,6 +1,8 @@
 /*
- * On each job it requests master data sync and package details, passing each call the last-sync
- * marker that SyncLogStore holds for its endpoint. When a reply arrives in onResponse, it records
+ * On each job it requests master data sync and package details, or only one of them when the
+ * intent carries a sync scope, passing each call the last-sync marker that SyncLogStore holds for
+ * its endpoint. Each request runs on its own, so a failure in one does not skip the other. When a
+ * reply arrives in onResponse, it records
  * the matching timestamp in "login_cred". These are the synch_time_stamp and
  * synch_time_stamp_package values that SyncIntentService reads to measure its sync gaps.
  */
@@ -29,10 +31,22 @@
 
     private static final String TAG = SyncService.class.getSimpleName();
 
+    /** Int extra selecting which syncs a job runs; missing or unknown values run both. */
+    public static final String EXTRA_SYNC_SCOPE = "sync_scope";
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_MASTER = 1;
+    public static final int SCOPE_PACKAGE = 2;
+
     public static void enqueueWork(Context context, Intent work) {
         // Uses the fixed job id 9999.
         JobIntentService.enqueueWork(context, SyncService.class, 9999,
                 work);
+    }
+
+    public static void enqueueWork(Context context, int scope) {
+        Intent work = new Intent(context, SyncService.class);
+        work.putExtra(EXTRA_SYNC_SCOPE, scope);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -50,18 +64,35 @@
     protected void onHandleWork(Intent intent) {
         AppLogger.logVerbose("SyncService","started");
         AppLogger.logVerbose("jobintentservices","SyncService start");
-        // Both requests share one try, so if the first throws, the second is skipped and the error
-        // is only logged.
+        int scope = intent.getIntExtra(EXTRA_SYNC_SCOPE, SCOPE_ALL);
+        boolean runMaster = scope != SCOPE_PACKAGE;
+        boolean runPackages = scope != SCOPE_MASTER;
+        if (runMaster) {
+            syncMasterData();
+        }
+        if (runPackages) {
+            syncPackageDetails();
+        }
+        AppLogger.logVerbose("SyncService","ended");
+        AppLogger.logVerbose("jobintentservices","SyncService ended");
+    }
+
+    private void syncMasterData() {
         try {
-            WebServiceApi uploadImageService = new WebServiceApi(this, this);
-            uploadImageService.getMeruMasterSync(new SyncLogStore().getLastSync(ApiEndpoints.WS_SYNC_SERVICES));
+            WebServiceApi masterService = new WebServiceApi(this, this);
+            masterService.getMeruMasterSync(new SyncLogStore().getLastSync(ApiEndpoints.WS_SYNC_SERVICES));
+        } catch (Exception e) {
+            AppLogger.log(TAG, e.getMessage());
+        }
+    }
+
+    private void syncPackageDetails() {
+        try {
             WebServiceApi apiService = new WebServiceApi(this, this);
             apiService.getPackageDetails(this, new SyncLogStore().getLastSync(ApiEndpoints.CITY_PACKAGE_DETAILS_METHOD), 1000);
         } catch (Exception e) {
             AppLogger.log(TAG, e.getMessage());
         }
-        AppLogger.logVerbose("SyncService","ended");
-        AppLogger.logVerbose("jobintentservices","SyncService ended");
     }
 
     /**
